The daily forecast card finds a month label view in every row but never fills it, so the rows show only the weekday and the numeric date. When the forecast runs across the end of a month, nothing in the list makes the change of month stand out. Each row's month label should be used: show the localized month name on the first day of the list and on any day where the month changes, and keep it blank on the other days. The rows should stay aligned with one another while the list scrolls and its rows are recycled.

Each DayViewHolder looks up `monthText` from R.id.month_text in its constructor. `bind` never touches it. It fills the weekday, the date, the icon, the high and low temperatures, the bar height, the precipitation and the divider, but not the month. So the month label keeps whatever the item layout gives it and tells the user nothing about the day it sits on. The row layout clearly expects a month label, so filling it is the obvious missing piece of this card.

A month name on every row would just repeat the same word across the whole strip. Calendars and forecast strips usually show it once at the start and again where the month turns over, so that is what I want. The first row always gets a label. Any later row gets one only when its month differs from the row before it.

To find a row's month I use the timestamp that `bind` already formats for the date line, `forecast.nightStartStamp`, and pass it through a second SimpleDateFormat with the pattern "MMM" and the default locale. That gives the abbreviated, localized month name. Then I compare the formatted strings of a row and its predecessor instead of pulling out calendar fields. That way I only rely on `format` accepting `nightStartStamp`, which the existing `dateFormat.format(forecast.nightStartStamp)` call already does. I don't need to know its exact type. Two consecutive forecast days can never fall in the same month of different years, so comparing month names alone is safe.

The month format belongs next to `dateFormat` as a field of DayAdapter. It is built once per adapter and reused for every row. Building it in `bind` would allocate a formatter on every scroll step for no gain. Its pattern does not depend on `cardContext`, but it sits beside the date format and is created at the same point, when `setUpView` constructs the adapter. I update the comment there to mention both formats.

I put the decision in a small helper on the adapter that takes a position and returns either the label or null. Keeping it out of the holder keeps `bind` short. It also gives one obvious place to unit-test the rule without inflating views. The helper reads `items` the same way `bind` does, casting each entry to WeatherInfo.DailyForecast, and only looks at `position - 1` when position is above zero. That keeps index 0 out of range trouble.

In `bind`, the label is shown when the helper returns a string and hidden otherwise. I hide it with View.INVISIBLE rather than View.GONE. In a horizontal list each row is a column, and collapsing the month line on most columns would shift their weekday, icon and temperatures up relative to the labelled columns. INVISIBLE keeps the space, so every column lines up. Holders are recycled, so both branches must set visibility explicitly, the same way the divider code already does. Otherwise a holder that showed "Feb" could keep it when reused for a mid-month day.

Here is an example with English as the default locale and three forecasts whose night stamps fall on January 30, January 31 and February 1. Today all three month labels show the layout's own content and carry no information. With the change, row 0 shows "Jan", row 1 is invisible because "Jan" equals the previous "Jan", and row 2 shows "Feb" because it differs from "Jan". A week wholly inside March shows "Mar" on row 0 and nothing on the other six rows.

`showHourlyForecast` already swaps the whole list and calls notifyDataSetChanged. Every row is rebound and every label is recomputed against its new neighbour, so no stale "first of month" marking can survive a refresh. I note that in its comment, because an incremental update there later would need to rebind the row after any changed item. The file's header comment lists what each row shows, so it needs the month label added too.

A test should check the helper directly with a list of forecasts. Position 0 always returns a label. A row in the same month as its predecessor returns null. The first row of a new month returns that month's name. A list with a single item returns a label for position 0. A view-level check should confirm that a recycled holder moved from a labelled row to an unlabelled one ends up INVISIBLE.

Nothing callers use changes. `createData`, `createDataProvider`, `setUpData` and `showHourlyForecast` keep their signatures and behaviour. The other row fields, the bar height from the presenter's `getYForValue`, and the divider rule are untouched. The only visible difference is the month label appearing where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of daily forecasts, each row with weekday, date, icon, high and low
- * temperature, a bar sized from the high temperature, and precipitation chance. createData
+ * temperature, a bar sized from the high temperature, and precipitation chance. A month label
+ * appears on the first day and on every day where the month changes. createData
  * supplies an HourlyPresenter attached to this view; setUpData hands the city weather to it
  * through updateChart, and the list comes back through the View2 callback showHourlyForecast,
  * which reloads the adapter. Row binding also reads the presenter to turn each high temperature
@@ -83,7 +84,7 @@
     public void setUpView() {
         forecastList = findViewById(R.id.forecast_list);
         // Horizontal so days scroll side by side; the adapter is constructed here, and its date
-        // format is built from cardContext at that moment.
+        // format is built from cardContext at that moment, alongside its month format.
         LinearLayoutManager layoutManager = new LinearLayoutManager(cardContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         forecastList.setLayoutManager(layoutManager);
@@ -113,7 +114,8 @@
     @Override
     public void showHourlyForecast(List<WeatherInfo.DailyForecast> dailyForecasts) {
         // Replaces the whole item list and redraws every row, so each call is a full refresh
-        // rather than an incremental update.
+        // rather than an incremental update. Month labels depend on the previous row, so a full
+        // refresh also recomputes them against the new neighbours.
         dayAdapter.setItems(dailyForecasts);
         dayAdapter.notifyDataSetChanged();
     }
@@ -131,9 +133,33 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat(DisplayUtils.getDatePattern(cardContext), Locale.getDefault());
 
+        /**
+         * Abbreviated month name in the default locale, built once per adapter and used both to
+         * label rows and to detect where the month changes between neighbouring days.
+         */
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+
         @Override
         public CityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new DayViewHolder(LayoutInflater.from(cardContext).inflate(R.layout.card_day_item_layout, viewGroup, false));
+        }
+
+        /**
+         * Returns the month label for the row at the given position, or null when the previous
+         * row falls in the same month, so the label appears only on the first day and wherever
+         * the month changes.
+         */
+        String monthLabelFor(int position) {
+            WeatherInfo.DailyForecast forecast = (WeatherInfo.DailyForecast) items.get(position);
+            String label = monthFormat.format(forecast.nightStartStamp);
+            if (position == 0) {
+                return label;
+            }
+            WeatherInfo.DailyForecast previous = (WeatherInfo.DailyForecast) items.get(position - 1);
+            if (label.equals(monthFormat.format(previous.nightStartStamp))) {
+                return null;
+            }
+            return label;
         }
 
         class DayViewHolder extends CityViewHolder {
@@ -170,6 +196,16 @@
                 // with DailyForecast objects.
                 WeatherInfo.DailyForecast forecast = (WeatherInfo.DailyForecast) items.get(layoutPosition);
                 weekdayText.setText(forecast.getDate(cardContext));
+                // The month label is kept invisible rather than gone on days inside the same month,
+                // so every column keeps the same height and the rows stay aligned; both branches
+                // set visibility because holders are recycled.
+                String monthLabel = monthLabelFor(layoutPosition);
+                if (monthLabel != null) {
+                    monthText.setText(monthLabel);
+                    monthText.setVisibility(View.VISIBLE);
+                } else {
+                    monthText.setVisibility(View.INVISIBLE);
+                }
                 // The date line is formatted from nightStartStamp, while the weekday text comes
                 // from forecast.getDate.
                 dateText.setText(dateFormat.format(forecast.nightStartStamp));
